When the confirmation drawing on the gesture password setup screen does not match the first pattern, the page keeps the first pattern forever. The user can fail the confirmation any number of times and never gets sent back to choose a new pattern. They also get no sense of how many tries are left. This is easy to hit when someone has already forgotten what they drew a moment ago. The screen should allow a limited number of mismatched confirmations and show the remaining tries in the tips. When the tries run out, it should drop the first pattern and return to the first step with a clear message. The re-draw button should keep working as it does.

The screen runs a two-step flow. `onFinish` receives each finished drawing from the pattern lock view. If the drawing connects fewer than `pointNumber` points it shows a red tip and returns 2. If `inputPwd` is still null, the drawing becomes the first pattern: it is copied, shown in `plvTips`, the title switches to "确认手势密码" and the re-draw button appears. Otherwise the drawing is compared with `inputPwd` by its `string` form. A match saves the pattern and shows the success dialog. A mismatch shows "两次绘制手势密码不一致,请重新绘制", resets `plvContent` and returns 2, keeping `inputPwd` in place.

That last branch is where the gap is. Nothing counts mismatches, so a user who cannot reproduce the first pattern stays stuck on the confirmation step. Each attempt gets the same red tip, with no hint that starting over would help. The only way back is the re-draw button, which they may not notice. In guide mode back is disabled, so the page gives them even less room. A setup screen normally gives a few tries at confirming and then asks for a new pattern. That is what I want here.

The state involved is small: the first pattern in `inputPwd`, and a new count of mismatched confirmations since that pattern was chosen. I'll hold the limit in a field next to `pointNumber`, with a value of 3. It sits beside the existing minimum-points setting and can be changed in one place. The count must start at zero whenever a new first pattern is accepted, and whenever the flow goes back to the first step.

Going back to the first step already exists as code. The re-draw case in `onClick` resets both pattern views, hides the button, restores the title, tips and grey colour, and clears `inputPwd`. `initStart` sets the same title, tips and colour at start-up. The mismatch limit needs the same reset a third time. So I'll move it into one private method that both the re-draw button and the exhausted-limit path call, and `initStart` will call it too. Then the first step looks the same however the user arrives there. The method also clears the mismatch count, so pressing re-draw gives a fresh set of tries.

Calling the method from `initStart` means `plvContent.reset()` and `plvTips.reset()` run on views that have not been drawn on yet. Hiding `btnReDraw` there should also have no visible effect, because the button probably starts hidden in the layout, since it only appears after the first drawing. A reset on an untouched pattern view is probably a no-op. I prefer one definition of the first step to keeping a second, partial copy of the same three lines in `initStart`.

The first-pattern branch gets the same treatment. The block that copies the pattern, sets the title, shows it in `plvTips`, sets the tips and shows the button becomes a small method that also zeroes the count. `onFinish` then reads as a decision between steps, and the return value of 1 stays where it was.

The red error tips appear twice today and will appear in more places. Each time it is a `setTips` followed by `setTipsColor(Color.parseColor("#E12817"))`. I'll wrap those two calls in a helper that takes the text. I'll also put both colour strings in constants, so the grey and the red are written once. The colours themselves stay "#999999" and "#E12817".

Here is the new mismatch branch. It first increments the count. If the count has reached the limit, it calls the first-step method and then overrides the grey tip with a red "两次绘制手势密码不一致次数过多,请重新设置手势密码". The title also goes back to "设置手势密码 保护隐私", so it is clear the user is choosing a new pattern. If the limit has not been reached, it keeps today's behaviour of resetting only `plvContent`. It then shows the existing text with the remaining tries appended: "两次绘制手势密码不一致,请重新绘制,还可尝试" plus the remaining count plus "次". Both paths return 2, as the mismatch did before.

Take a concrete run with the limit at 3. The user draws A-B-C-D as the first pattern: `inputPwd` is set, the count is 0, and 1 is returned. They then draw A-B-C-E. Today that gives the plain mismatch tip, and so does every later wrong attempt. With the new lines the first wrong attempt sets the count to 1 and the tip ends in "还可尝试2次". The second sets it to 2 and shows "还可尝试1次". The third sets it to 3, which meets the `>=` check. Now `inputPwd` is null again, both views are reset, the button is hidden and the "次数过多" tip is shown. The next valid drawing is taken as a new first pattern.

Drawings that are too short are a separate case. A three-point drawing on the confirmation step still returns 2 with "至少链接4个点，请重新绘制". It changes neither `inputPwd` nor the count. A drawing that short is a slip, not a wrong guess at the pattern, so it should not cost a try. The comment above that branch will say so.

The success path stays as it is: save through `SystemConfig`, then the dialog, then `gotoMain` or `finish` depending on `isJumpForgotGesturePwd`. The count does not matter after success, because the page leaves. The two callers start this page with a bundle and a layout, one of them for a result with request code 123. Neither reaches into this class's fields, and nothing public changes. The stored gesture string is produced exactly as before, from `inputPwd.string`.

Some comments will become false and need fixing. The header note says the re-draw button clears the state back to the first step. That is still true, but it should also mention that repeated mismatches do the same. The re-draw comment should say the mismatch count starts over. The mismatch comment now describes both outcomes instead of only keeping the first pattern.

A test should cover several things with the limit at 3. Two mismatches must keep `inputPwd` and show the remaining counts 2 and 1. The third must clear `inputPwd` and restore the first-step title. A short drawing on the confirmation step must leave the count unchanged. Pressing re-draw after one mismatch and then choosing a new first pattern must allow three fresh mismatches again. A matching confirmation after one or two mismatches must still save and return 1.

@@ -1,7 +1,8 @@
 /*
  * Gesture password setup screen: the user draws a pattern, then draws it again to confirm, and a
  * match is saved through SystemConfig. onFinish keeps the two-step state in inputPwd, and the
- * re-draw button clears it back to the first step. After the success dialog the page either goes
+ * re-draw button clears it back to the first step. Too many mismatched confirmations also drop the
+ * first pattern and return to the first step. After the success dialog the page either goes
  * to the main page or finishes. Bundle flags decide whether the page acts as a guide with a skip
  * button and whether success leads to main.
  */
@@ -35,15 +36,20 @@
      */
     private int pointNumber = 4;
     private boolean isSettingOrUpload = false;
+    /**
+     * Number of mismatched confirmations allowed before the first pattern is discarded.
+     */
+    private int maxConfirmErrorTimes = 3;
+    private int confirmErrorCount = 0;
+    private static final String TIPS_COLOR_NORMAL = "#999999";
+    private static final String TIPS_COLOR_ERROR = "#E12817";
 
     @Override
     protected void initStart() {
         binding = (FragmentInputGesturePwdBinding) getViewBinding();
         isJumpForgotGesturePwd = bundle.getBoolean("isJumpForgotGesturePwd",false);
         isGuideSetting = bundle.getBoolean("isGuideSetting",false);
-        binding.setTitle("设置手势密码 保护隐私");
-        binding.setTips("请绘制手势密码，至少链接" + pointNumber + "个点");
-        binding.setTipsColor(Color.parseColor("#999999"));
+        showFirstStep();
         String titleName  = getStringData("titleName", "");
         // A title containing either phrase is shown in the activity bar, and the in-page sbV and
         // close views are hidden.
@@ -81,37 +87,26 @@
                 finish();
                 break;
             // Re-draw returns to the first step: both pattern views reset, the texts are restored,
-            // and inputPwd is cleared so the next drawing counts as a new first pattern.
+            // inputPwd is cleared so the next drawing counts as a new first pattern, and the
+            // mismatch count starts over.
             case R.id.btn_re_draw:
-                binding.plvContent.reset();
-                binding.plvTips.reset();
-                binding.btnReDraw.setVisibility(View.GONE);
-                binding.setTitle("设置手势密码 保护隐私");
-                binding.setTips("请绘制手势密码，至少链接" + pointNumber + "个点");
-                binding.setTipsColor(Color.parseColor("#999999"));
-                inputPwd = null;
+                showFirstStep();
                 break;
         }
     }
 
     @Override
     public int onFinish(PatternLockView.Password message) {
-        // Too few points returns 2 and leaves inputPwd untouched, so the user stays on the current
-        // step.
+        // Too few points returns 2 and leaves inputPwd and the mismatch count untouched, so the
+        // user stays on the current step without losing a confirmation try.
         if (message.list.size() < pointNumber) {
-            binding.setTips("至少链接" + pointNumber + "个点，请重新绘制");
-            binding.setTipsColor(Color.parseColor("#E12817"));
+            showErrorTips("至少链接" + pointNumber + "个点，请重新绘制");
             return 2;
         } else {
             // The first valid drawing is kept, shown in the small tips view, and the re-draw
             // button appears. This path returns 1.
             if (inputPwd == null) {
-                inputPwd = StringUtil.copyObject(message, PatternLockView.Password.class);
-                binding.setTitle("确认手势密码");
-                binding.plvTips.showPassword(message.list);
-                binding.setTips("再次绘制手势密码");
-                binding.setTipsColor(Color.parseColor("#999999"));
-                binding.btnReDraw.setVisibility(View.VISIBLE);
+                showConfirmStep(message);
                 return 1;
             } else {
                 // Patterns are compared by their string form, and the save happens before the
@@ -131,14 +126,53 @@
                     });
                     return 1;
                 } else {
-                    binding.setTips("两次绘制手势密码不一致,请重新绘制");
-                    binding.setTipsColor(Color.parseColor("#E12817"));
-                    // A mismatch returns 2 and resets the drawing but keeps the first pattern, so
-                    // only the confirmation has to be redrawn.
-                    binding.plvContent.reset();
+                    confirmErrorCount++;
+                    // A mismatch returns 2. While tries remain it resets the drawing but keeps the
+                    // first pattern, so only the confirmation has to be redrawn; once the limit is
+                    // reached the first pattern is dropped and the page goes back to the first step.
+                    if (confirmErrorCount >= maxConfirmErrorTimes) {
+                        showFirstStep();
+                        showErrorTips("两次绘制手势密码不一致次数过多,请重新设置手势密码");
+                    } else {
+                        binding.plvContent.reset();
+                        showErrorTips("两次绘制手势密码不一致,请重新绘制,还可尝试" + (maxConfirmErrorTimes - confirmErrorCount) + "次");
+                    }
                     return 2;
                 }
             }
         }
     }
+
+    /**
+     * First step: both pattern views reset, default texts, no first pattern and no mismatches.
+     */
+    private void showFirstStep() {
+        binding.plvContent.reset();
+        binding.plvTips.reset();
+        binding.btnReDraw.setVisibility(View.GONE);
+        binding.setTitle("设置手势密码 保护隐私");
+        binding.setTips("请绘制手势密码，至少链接" + pointNumber + "个点");
+        binding.setTipsColor(Color.parseColor(TIPS_COLOR_NORMAL));
+        inputPwd = null;
+        confirmErrorCount = 0;
+    }
+
+    /**
+     * Confirmation step: the first valid drawing is kept, shown in the small tips view, and the
+     * re-draw button appears. The mismatch count starts from zero for this pattern.
+     */
+    private void showConfirmStep(PatternLockView.Password message) {
+        inputPwd = StringUtil.copyObject(message, PatternLockView.Password.class);
+        confirmErrorCount = 0;
+        binding.setTitle("确认手势密码");
+        binding.plvTips.showPassword(message.list);
+        binding.setTips("再次绘制手势密码");
+        binding.setTipsColor(Color.parseColor(TIPS_COLOR_NORMAL));
+        binding.btnReDraw.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorTips(String tips) {
+        binding.setTips(tips);
+        binding.setTipsColor(Color.parseColor(TIPS_COLOR_ERROR));
+    }
 }
